The download tests repeat the same setup steps almost word for word. The clip's path is written out in the server handler and again in every test that stores or downloads it. Simulating a pull-to-refresh takes several lines of reflection inside the test body. The empty-view and list visibility pair is checked by hand three times. This makes the tests long, hides what each one is about, and lets the served path and the stored URL drift apart. Each test should state its intent in a few readable lines, with every check it makes today still in place.

The server started before each test answers only one path. The handler compares the request path with the literal "/v/clip.mp4". The same literal appears when the first test builds its download URL, and twice more where tests write a row straight into the store with `model.store.add(base + "/v/clip.mp4", "clip.mp4", "/sdcard/Download/clip.mp4")`. If someone changes the served path in one place and not the others, the stored rows still parse but point at a path the server no longer serves. Nothing ties the copies together.

The second repetition is the pair of visibility checks on the downloads tab. `downloadsTabShowsEmptyViewThenRefreshesTheList` checks `R.id.empty_view` and `R.id.downloadHis` together three times: once expecting the empty view, twice expecting the list. Each time it writes two `assertEquals` lines against a `root` view. It also has to remember to re-read `root` from `tabs.downloadFragment` after `start()` builds a new activity. The two checks always belong together, since the tab shows either the list or the empty view, so one call that takes the expected state says this more clearly.

The third is the pull-to-refresh simulation. The test sets the spinner going with `setRefreshing(true)`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh`, and idles the main looper. That is five lines and a two-line comment in the middle of a test whose point is what the refresh does, not how it is triggered. Moving the steps into a helper named for the gesture keeps the explanation of the reflection in one place, in the helper's doc comment, and leaves the test body with the consequences.

So I plan four kinds of extraction, all serving one aim: shorter test bodies that say only what they check. First, a `CLIP_PATH` constant next to `VIDEO`. The handler's `equals` uses it, and so does the URL `base + CLIP_PATH + "?oh=42&oe=7"` in `downloadSavesTheVideoAndListsItCompleted`. The handler's comment, which currently names the literal path, has to change so it names the constant. Otherwise it would still describe the literal, which no longer appears there.

Second, a `storeClip()` helper returns the id from `model.store.add`, so the refresh test can keep its `long id` for the later `setStatus` call. The rotation test calls it and ignores the result. Third, a static `pullToRefresh(SwipeRefreshLayout)` that does exactly the current steps: `setRefreshing(true)`, the field lookup, `onRefresh`, `idle()`. Fourth, `assertListShown(boolean shown)`, which reads `tabs.downloadFragment.getView()` each time it runs and asserts `empty_view` is `GONE` and `downloadHis` is `VISIBLE` when shown is true, and the reverse when it is false.

I considered passing `root` into `assertListShown` so the helper stays a pure function of its argument. Reading through `tabs` inside the helper is better here. The existing test reassigns `root` after `start()` precisely because `start()` replaces `tabs` with the new activity's adapter. Letting the helper look it up removes that easy-to-forget step. Before `start()`, `tabs.downloadFragment.getView()` is the same view the old `root` held, so the first two checks see the same widgets as today.

I also looked at unifying how the two tab-related tests bring the Downloads tab forward. One selects the second `TabLayout` tab; the other calls `setCurrentItem(1)` on the `ViewPager`. These are different paths into the fragment. The tab selection goes through the tab layout's listener, and that may be exactly what refreshes the list. Folding them into one helper would quietly change what the rotation test exercises, so I leave both as they are. Likewise `base + "/v/missing.mp4"` in the failed-download test stays a literal. It is deliberately a path the server does not serve and is used once.

Take the first check in the refresh test. Today it reads `root.findViewById(R.id.empty_view).getVisibility()` and expects `View.VISIBLE`, then `downloadHis` and expects `View.GONE`. With `assertListShown(false)`, the helper computes `shown ? View.GONE : View.VISIBLE`, which is `View.VISIBLE` for `empty_view`, and `shown ? View.VISIBLE : View.GONE`, which is `View.GONE` for `downloadHis`. The same two assertions, same order, same widgets. After `start()`, `assertListShown(true)` expects `GONE` and `VISIBLE`, matching the two lines it replaces. It now reads the new activity's fragment without a separate reassignment.

For the download URL, the first test today builds `base + "/v/clip.mp4?oh=42&oe=7"`. With the constant it builds `base + CLIP_PATH + "?oh=42&oe=7"`, which is the identical string. The handler's `getPath()` still drops the query and compares against the same value, so the 200 response and the expected `clip.mp4` file name are unchanged.

The swipe layout itself is still needed in the test, because the spinner check `assertFalse(swipe.isRefreshing())` comes after the refresh. So the test looks up `R.id.swipe_refresh_layout` from `tabs.downloadFragment.getView()` and hands it to `pullToRefresh`. The `Field` import stays in use inside the helper. `View` stays in use inside `assertListShown`. `pullToRefresh` can be static because `idle()` is static, and it declares `throws Exception` for the reflection calls, which the test already declares.

No check goes away. The refresh test still asserts the initial empty state and that the spinner stops. It still asserts the history size of 1, the "clip.mp4 Downloading" row, the list shown after refresh, the "clip.mp4 Completed" row after selecting the tab, and the list shown in a fresh activity. The rotation test still asserts one item in `model.fragment`'s adapter. What changes is that the served path and the stored URLs now come from one definition, and the reflection trick and the paired visibility checks each exist once. A future test of the downloads tab, for example one that deletes the last row and expects the empty view back, can reuse `assertListShown(false)` and `pullToRefresh` directly.

@@ -65,6 +65,10 @@
      */
     static final byte[] VIDEO = new byte[300_000];
     /**
+     * The only path the server answers with the video; every stored or downloaded clip uses it.
+     */
+    static final String CLIP_PATH = "/v/clip.mp4";
+    /**
      * One service for the whole run: the downloader keeps its process-wide state in singletons.
      */
     static IBinder downloader;
@@ -85,9 +89,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /v/clip.mp4 exists, and getPath drops the query, so ?oh=42&oe=7 still matches.
+            // Only CLIP_PATH exists, and getPath drops the query, so ?oh=42&oe=7 still matches.
             // Other paths get 404, where length -1 means no body is sent.
-            boolean found = exchange.getRequestURI().getPath().equals("/v/clip.mp4");
+            boolean found = exchange.getRequestURI().getPath().equals(CLIP_PATH);
             exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
             if (found) {
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -159,11 +163,40 @@
         return row.fileName.getText() + " " + row.status.getText();
     }
 
+    /**
+     * Stores a clip.mp4 row for the served path directly, without downloading it.
+     */
+    long storeClip() {
+        return model.store.add(base + CLIP_PATH, "clip.mp4", "/sdcard/Download/clip.mp4");
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener field is read by
+     * reflection and called the way a pull would.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+    }
+
+    /**
+     * Checks that the current downloads tab shows the list and hides the empty view, or the
+     * reverse.
+     */
+    void assertListShown(boolean shown) {
+        View root = tabs.downloadFragment.getView();
+        assertEquals(shown ? View.GONE : View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.downloadHis).getVisibility());
+    }
+
     @Test
     public void downloadSavesTheVideoAndListsItCompleted() throws Exception {
         // The query is dropped from the file name, and the file lands in the public Download
         // folder. Its bytes equal the served video.
-        DownloadHistoryStore.Record record = download(base + "/v/clip.mp4?oh=42&oe=7");
+        DownloadHistoryStore.Record record = download(base + CLIP_PATH + "?oh=42&oe=7");
         assertEquals(DownloadHistoryStore.COMPLETED, record.status);
         assertEquals("clip.mp4", record.fileName);
         assertTrue(record.path.endsWith("/Download/clip.mp4"));
@@ -192,27 +225,18 @@
 
     @Test
     public void downloadsTabShowsEmptyViewThenRefreshesTheList() throws Exception {
-        View root = tabs.downloadFragment.getView();
         // With no records, the empty view shows and the list is gone.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.downloadHis).getVisibility());
-
-        long id = model.store.add(base + "/v/clip.mp4", "clip.mp4", "/sdcard/Download/clip.mp4");
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and called the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        assertListShown(false);
+
+        long id = storeClip();
+        SwipeRefreshLayout swipe = tabs.downloadFragment.getView().findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(swipe);
         // The refresh reloads the model's history, stops the spinner and swaps the empty view for
         // the list.
         assertFalse(swipe.isRefreshing());
         assertEquals(1, model.history.size());
         assertEquals("clip.mp4 Downloading", shownStatus(0));
-        assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.downloadHis).getVisibility());
+        assertListShown(true);
 
         // The status is changed in the database only; selecting the Downloads tab is what shows
         // it.
@@ -223,9 +247,7 @@
 
         // A new activity started with records already stored shows the list, not the empty view.
         start();
-        root = tabs.downloadFragment.getView();
-        assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.downloadHis).getVisibility());
+        assertListShown(true);
     }
 
     @Test
@@ -233,7 +255,7 @@
         // After recreate, the model must point at the new activity's fragment; the row added
         // afterwards shows there once its tab is chosen.
         main.recreate();
-        model.store.add(base + "/v/clip.mp4", "clip.mp4", "/sdcard/Download/clip.mp4");
+        storeClip();
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
         assertEquals(1, model.fragment.get().downloadAdapter.getItemCount());
